The info tab's tests leave gaps. The family list test only inspects the second member, Ravi, and only dials his number. Nothing checks that the first member appears first with her own name and relation, or that tapping her row dials her number and not someone else's. Nothing checks that pressing back on the Support page returns to the info page and keeps the home activity open. The cases should cover both, and should still read clearly.

Today the family test serves a two-member answer and waits for two rows in the `rv_contact_us` list. It then takes the child at index 1, checks that its name and relation read "Ravi" and "Brother", and taps row 1. It checks that the started intent is `ACTION_DIAL` with `tel:9822000002`. After that it presses back, waits for `InfoFragment`, taps Support, and checks the toolbar title.

Row 0 is never read. A fragment could reverse the list, repeat the last member, or show the right count with the wrong contents. If it still put Ravi at index 1, the test would pass. Tapping row 0 could also dial the wrong number without notice, because only row 1 is ever tapped.

Back navigation is only tested from the family page. The support check ends the test, so returning from Support to the info page is not checked at all.

I want a second family case that reads both rows by position and dials the first member. I also want a separate case that enters Support, presses back, and checks that the info page is on top again.

Reading a row today takes a cast to a fully qualified `android.support.v7.widget.RecyclerView`, a `findViewById`, a `getChildAt`, then another cast and `getText().toString()` for each field. The new family case reads three fields across two rows. Copying that chain several times would bury the assertions. So I add one private static helper, `memberText(activity, position, textId)`. It finds the list on the top fragment's view, takes the child at the given position, and returns the text of the given view as a string.

The existing test uses the same helper for Ravi's name and relation. It keeps asserting the same two values at the same index, so no check is dropped or loosened. The helper uses an imported `RecyclerView`, which replaces the only fully qualified use of that class.

The family JSON would now appear twice, so I move it into a private static final `FAMILY` constant at the top of the class and serve that in both tests. Its comment keeps the remark that there are two members with Ravi second. The comment above the `serve` call in the existing test stays true, because the answer is still served before `openInfo`.

One detail about positions: `getChildAt` returns a laid-out child, not an adapter position. With two short rows both are probably on screen in the Robolectric layout, so index 0 is Sunita's row and index 1 is Ravi's. That is the same assumption the existing test already makes for index 1. I wait for `rows(...) == 2` before reading, just as the existing test does, so both children exist when the helper runs.

The new family case asserts "Sunita" and "Mother" at position 0 and "Ravi" at position 1. It then taps row 0 through `tapRow`, which the file already calls with the list id and a position. It expects `ACTION_DIAL` with `tel:9822000001`. For the current answer, row 0 should dial 9822000001 and row 1 should dial 9822000002. A fragment that always dialled the last member would pass the old test but fail here, because row 0 would dial 9822000002.

After that I assert that the next started activity is null, so one tap starts exactly one intent. The logout test already relies on nothing having been started after `openInfo`, because it asserts null after cancelling the dialog. That makes this check reasonable here.

The support case needs no family answer. It opens the info tab, uses `tap` with `btn_support`, and checks that `SupportFragment` is on top. It then calls `onBackPressed` and waits for `InfoFragment`, as the family test does when it returns from My Family. Finally it checks that the info page's `btn_logout` can be found again and that the activity is not finishing. The second check guards against back on Support closing the home activity instead of popping the fragment.

`assertNotNull` is needed, so I add it to the static imports next to the existing ones. The file header lists the helpers, so I extend it with one sentence about `memberText`. None of the existing tests change behaviour, and no expected values, method names or waits are altered.

@@ -2,6 +2,7 @@
  * Exercises the info tab of the home screen: the logout confirmation dialog, the family list with
  * its dial action, and the support page. openInfo logs in and switches the bottom navigation to
  * the info tab. tap clicks one of the tab's buttons and returns the screen that replaces it.
+ * memberText reads one text field from a row of the family list that is on top.
  */
 package com.mellator.popinapp.ui.home.info;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InfoFragmentTest extends AppTest {
+
+    // The family answer: two members, Sunita first and Ravi second.
+    private static final String FAMILY = "{\"FamilyMembers\":[{\"name\":\"Sunita\",\"Relation\":\"Mother\",\"PhoneNo\":\"9822000001\"},"
+            + "{\"name\":\"Ravi\",\"Relation\":\"Brother\",\"PhoneNo\":\"9822000002\"}]}";
 
     /**
      * Logs in, builds the home activity and selects the info tab, returning once InfoFragment is
@@ -56,6 +63,16 @@
         info.findViewById(buttonId).performClick();
         waitFor(() -> topFragment(activity).getView() != info);
         return topFragment(activity).getView();
+    }
+
+    /**
+     * Returns the text of one view inside the family list row at the given position, read from
+     * the fragment on top.
+     */
+    private static String memberText(Activity activity, int position, int textId) {
+        View row = ((RecyclerView) topFragment(activity).getView().findViewById(R.id.rv_contact_us))
+                .getChildAt(position);
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     @Test
@@ -89,16 +106,13 @@
     public void familyDialsMemberAndSupportOpens() throws Exception {
         // Served before openInfo so the family answer is ready when the page asks for it. There
         // are two members, with Ravi second.
-        serve("FamilyApi.aspx", "{\"FamilyMembers\":[{\"name\":\"Sunita\",\"Relation\":\"Mother\",\"PhoneNo\":\"9822000001\"},"
-                + "{\"name\":\"Ravi\",\"Relation\":\"Brother\",\"PhoneNo\":\"9822000002\"}]}");
+        serve("FamilyApi.aspx", FAMILY);
         Activity activity = openInfo();
         tap(activity, R.id.btn_my_family);
         assertTrue(topFragment(activity) instanceof MyFamilyFragment);
         waitFor(() -> rows(activity, R.id.rv_contact_us) == 2);
-        View row = ((android.support.v7.widget.RecyclerView) topFragment(activity).getView()
-                .findViewById(R.id.rv_contact_us)).getChildAt(1);
-        assertEquals("Ravi", ((TextView) row.findViewById(R.id.txt_member_name)).getText().toString());
-        assertEquals("Brother", ((TextView) row.findViewById(R.id.txt_relation)).getText().toString());
+        assertEquals("Ravi", memberText(activity, 1, R.id.txt_member_name));
+        assertEquals("Brother", memberText(activity, 1, R.id.txt_relation));
         // Tapping Ravi's row starts a dial intent with his number rather than placing a call.
         tapRow(activity, R.id.rv_contact_us, 1);
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -112,4 +126,34 @@
         assertTrue(topFragment(activity) instanceof SupportFragment);
         assertEquals("Support", ((TextView) support.findViewById(R.id.txt_toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void familyKeepsServerOrderAndDialsFirstMember() throws Exception {
+        serve("FamilyApi.aspx", FAMILY);
+        Activity activity = openInfo();
+        tap(activity, R.id.btn_my_family);
+        waitFor(() -> rows(activity, R.id.rv_contact_us) == 2);
+        // Sunita comes first in the answer, so she must be the first row and Ravi the second.
+        assertEquals("Sunita", memberText(activity, 0, R.id.txt_member_name));
+        assertEquals("Mother", memberText(activity, 0, R.id.txt_relation));
+        assertEquals("Ravi", memberText(activity, 1, R.id.txt_member_name));
+        // Tapping the first row dials the first member's number, and only one intent is started.
+        tapRow(activity, R.id.rv_contact_us, 0);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9822000001", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromSupportReturnsToInfo() {
+        Activity activity = openInfo();
+        tap(activity, R.id.btn_support);
+        assertTrue(topFragment(activity) instanceof SupportFragment);
+        // Back pops the support page; the info page returns and the home activity stays open.
+        activity.onBackPressed();
+        waitFor(() -> topFragment(activity) instanceof InfoFragment);
+        assertNotNull(topFragment(activity).getView().findViewById(R.id.btn_logout));
+        assertFalse(activity.isFinishing());
+    }
 }
